The screen-recording module always hands out `DefaultClientFactory` for `ScreenRecordingClient.Factory`. A debug variant or a test component that wants a different client cannot supply one: a second binding of the same type clashes with ours, so the only way out is to leave out the whole module and rebuild its other bindings.

Please let another module in the same component replace the client factory while this module stays installed. Without a replacement, every injection must still receive `DefaultClientFactory`. Two competing replacements should fail the build rather than have one picked silently.

Today the companion object exposes `clientFactory` through `@get:Provides` with no qualifier, and its value is `DefaultClientFactory`. That makes it the one binding for the plain `ScreenRecordingClient.Factory` key. Dagger allows a single binding per key, so any component that installs this module is tied to the default factory. A module that adds its own `@Provides` for the same type gets a duplicate binding error at compile time instead of a replacement.

The plain key therefore has to be bound to a choice between factories, and the default has to move off that key. I keep `clientFactory` as it is but contribute it to a Dagger map with `@IntoMap`, under a `DEFAULT` key. A new provider, `screenRecordingClientFactory`, takes that map and becomes the only binding for the unqualified type. It returns the `OVERRIDE` entry if there is one and the `DEFAULT` entry otherwise. Code that injects `ScreenRecordingClient.Factory` keeps asking for the same type.

The more obvious tool is `@BindsOptionalOf` with a qualified replacement binding. It would work, but the provider would then have to accept an `Optional`. The `java.util` version exists on Android only from API level 24 unless the build desugars it, and the Guava version may be a new dependency. I would have to check the minimum supported version first, and the feature does not need that question. A set multibinding avoids `Optional`, but a set has no notion of which element is the default, and two replacements would only surface through a runtime check.

A map handles the conflict better, because Dagger rejects two contributions with the same map key when it builds the graph. Two modules that both claim `OVERRIDE` therefore fail the build, as wanted. I use an enum for the key rather than `@StringKey`, since a misspelled string would compile and then be ignored in the lookup. With `ClientFactorySource`, a contributor can only choose `DEFAULT` or `OVERRIDE`, and taking `DEFAULT` a second time is rejected in the same way.

Take a component with no replacement. Under the present lines an injection of `ScreenRecordingClient.Factory` yields `DefaultClientFactory`. Under the new lines the map is `{DEFAULT=DefaultClientFactory}`, the lookup of `OVERRIDE` gives null, and `getValue` returns `DefaultClientFactory` again. Now suppose a debug module supplies a factory called `FakeClientFactory`. Under the present lines, providing it for the plain type does not compile. Under the new lines, contributed with `OVERRIDE`, it is the factory that every injection in that component receives. A module that still binds the plain type directly gets the duplicate binding error as before, so a replacement has to go through the map.

The getter itself must stay callable exactly as it is. `ScreenRecordingModule_Companion_GetClientFactory$base_prodReleaseFactory` calls `ScreenRecordingModule.Companion.getClientFactory$base_prodRelease()`, so I leave the `@get:JvmName`, the property type and the value alone and only add annotations to the getter. That call still returns `DefaultClientFactory`, even when a replacement is present, because the choice is made only in the new provider. The authenticated component lists `ScreenRecordingModule::class` and needs no change.

One Kotlin detail matters in the provider's parameter. `Map` is covariant in its value type, so a plain declaration would reach Dagger as a map with a wildcard value and would not match the multibinding key. `@JvmSuppressWildcards` on `ScreenRecordingClient.Factory` prevents that. I make the enum and the key annotation `internal`, like the module's own members. Variant source sets and tests of the same Gradle module can normally use them, and nothing wider is promised. The comment on `clientFactory` says that every request returns that same value, which stops being true, so it has to be rewritten along with the header.

A test should build one small component with the default alone and check that the injected factory is `DefaultClientFactory`. A second component should add an `OVERRIDE` contribution and check that the injected factory is the replacement. Calling `screenRecordingClientFactory` directly with a one-entry and a two-entry map pins down the same choice more cheaply, but only a real component proves that the wildcard handling is right. The duplicate case is a compile failure, so an ordinary unit test cannot cover it.

@@ -1,6 +1,7 @@
 /*
  * Top-level screen-recording module. It supplies the client factory and binds the manager and
- * command interfaces to their default implementations. It also contributes injectors for the
+ * command interfaces to their default implementations; ClientFactorySource tells how another
+ * module can replace the client factory. The module also contributes injectors for the
  * service, the fragment and the preview activity. Each injector gets its own module, so every
  * component sees only its own bindings plus these shared ones; for example, only the service
  * injector can provide RecordingParams.
@@ -17,9 +18,11 @@
 import com.atlassian.android.jira.core.features.screenrecorder.service.ScreenRecordingCommands
 import com.atlassian.android.jira.core.features.screenrecorder.service.ScreenRecordingService
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.IntoMap
 
 @Suppress("unused")
 @Module
@@ -27,12 +30,24 @@
 
     companion object {
         /**
-         * The property holds the single DefaultClientFactory value, so every request for
-         * ScreenRecordingClient.Factory returns that same value.
+         * The property holds the single DefaultClientFactory value. It is the DEFAULT entry in the
+         * map of client factories, which applies unless another module adds an OVERRIDE entry.
          */
         @get:Provides
+        @get:IntoMap
+        @get:ClientFactoryKey(ClientFactorySource.DEFAULT)
         @get:JvmName("getClientFactory\$base_prodRelease")
         internal val clientFactory: ScreenRecordingClient.Factory = DefaultClientFactory
+
+        /**
+         * Every request for ScreenRecordingClient.Factory is answered here, with the replacement
+         * if the component has one and with the default otherwise.
+         */
+        @Provides
+        internal fun screenRecordingClientFactory(
+            factories: Map<ClientFactorySource, @JvmSuppressWildcards ScreenRecordingClient.Factory>
+        ): ScreenRecordingClient.Factory =
+            factories[ClientFactorySource.OVERRIDE] ?: factories.getValue(ClientFactorySource.DEFAULT)
     }
 
     /**
@@ -68,3 +83,24 @@
     @JvmName("getRecordingPreviewActivity\$base_prodRelease")
     internal abstract fun getRecordingPreviewActivity(): RecordingPreviewActivity
 }
+
+/**
+ * Tells where a client factory comes from. Dagger accepts one factory per source and fails the
+ * build if two modules contribute to the same one.
+ */
+internal enum class ClientFactorySource {
+    /** The factory that ScreenRecordingModule supplies itself. */
+    DEFAULT,
+
+    /** A replacement from another module, for example in a debug variant or a test component. */
+    OVERRIDE
+}
+
+/**
+ * Map key for client factories. To replace the default, annotate a provider of
+ * ScreenRecordingClient.Factory with Provides, IntoMap and this key set to OVERRIDE.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER)
+internal annotation class ClientFactoryKey(val value: ClientFactorySource)
